The crime glossary's search box only matches the text of a term's title. Anyone who remembers what an offence means but not its name finds nothing: "crime of lying" does not lead to perjury. Typing the words of a title in another order finds nothing either, and neither does typing a plain apostrophe where the text has a curly one. Search should also look inside the definitions and accept the words of a query in any order. Entries whose name matches should come before entries that match only through their meaning. A blank query should show the whole list.

Today filter walks names and keeps each entry whose getTitle(), lowercased with Locale.ROOT, contains the whole query lowercased the same way. The query is taken as one literal substring. Three things follow from that. The definition text is never consulted. Word order matters. Any odd character in the stored strings has to be typed exactly as stored. The entries are full of such characters: titles such as "passing off  " and "breach of covenant  " carry two trailing spaces, "solicitation \u00a0" ends in a space and a non-breaking space, and almost every meaning uses \u00a0 between words and \u2019 for apostrophes.

The biggest gap is the meanings. A glossary is mostly used backwards: you half-remember what something is and want its name. The fragment already holds every definition, because each PojoClass is built from a title and a meaning. But the only accessor this code uses is getTitle(), so filter has no way to reach the meaning once the object is built. I don't want to call some other getter on PojoClass on the guess that it exists. The safer route is to capture the meaning at the moment the entry is created, while both strings are still in hand.

So I'll introduce a small private helper that takes a title and a meaning. It assigns a new PojoClass to pj, adds it to names, and appends normalized copies of both strings to two parallel string lists kept at the same index as names. Every entry in onCreateView becomes one call to that helper instead of the two-line pair of pj assignment plus names.add(pj). The pj field keeps the behaviour its comment describes: it is still reassigned for every entry and ends up pointing at the last one built. Nothing else reads pj as far as I know, and it stays package-visible as before.

The parallel lists must be cleared together with names at the top of onCreateView. Otherwise a recreated view would append a second set of search strings and the indexes would drift away from names. I'll extend the existing comment there so it covers all three lists. A map keyed by PojoClass would avoid the index coupling, but it would depend on how PojoClass implements equals and hashCode, which I would still have to check. Index-aligned lists filled by the one helper are simpler, and the helper is the only place that adds to them.

Normalization runs once per string at build time, and once on the query per keystroke. It replaces \u00a0 with an ordinary space and \u2019 with an ASCII apostrophe, lowercases with Locale.ROOT as the current code already does, trims, and collapses runs of whitespace into single spaces. The \u00a0 replacement has to come before the whitespace collapse, because Java's \s does not match the non-breaking space by default. After this, "passing off  " is stored for searching as "passing off", and "country\u2019s" as "country's".

Matching then splits the normalized query on single spaces. An entry matches when every word occurs somewhere in its title or meaning. Entries whose title alone contains every word go into the result first. Entries that match only because the meaning supplies some of the words go into a second list that is appended afterwards. Each group keeps the order of names, so the glossary's existing order still shows within each part of the result. I considered exact phrase matching against the meaning, but substring-per-word is what makes "intent transferred" find "transferred intent". It also still covers the phrase case.

One worked example is the query "crime of". Today the lowered query is looked up in each title, and no title contains it, so the list goes empty. With the new lines the words are "crime" and "of". No title holds both, because "joint criminal enterprise" contains "criminal", not "crime". The meaning group then collects vagrancy, treason, stalking and the many other entries whose definitions read "the\u00a0crime\u00a0of…", which normalize to "the crime of".

A second example is "Intent Transferred". Today "intent transferred" is a substring of no title, so nothing is shown. Under the new lines the title "transferred intent " holds both words and comes first. The entry titled "transferred ", whose meaning is "malice transferred\u00a0intent", lacks "intent" in its title but has it in the meaning, so it follows in the second group.

Blank queries change as well, and the task asks for that. Today a query of a single space still runs contains(" "). That hides "contempt", whose title has no space, while every other entry stays. A query of two spaces keeps only the two titles that end in two spaces. After normalization such a query is empty, so filter passes a copy of all of names in its original order. A truly empty query already showed everything, so that case does not change.

Behaviour that stays the same: the "contempt" query still returns both "contempt of court " and "contempt" in that order. Both are title matches, and no definition outside those two mentions the word. A single lowercase word that appears in titles returns those same title matches first, as before. It may now be followed by extra rows found through definitions. The adapter still receives a freshly built list on every call, and names is never handed out for mutation, so widening a query still brings rows back.

Several comments need mending. The class header comment has to describe word-based matching over title and meaning and the title-first ordering. The comment above filter's loop about lowercasing the query once per entry would become false, so it goes. The note above "passing off  " says a query that repeats the padding must match it exactly; after normalization the padding never matters, so I'll reword it. The contempt comment stays true and stays put. The names field comment gains a mention that filter reads the parallel lists at the same index.

Some edge cases. A query containing only punctuation or a stray apostrophe is treated as an ordinary word and matches wherever that character occurs, which is harmless. Because the query is trimmed and collapsed, split(" ") never yields empty words, and an empty word would make every entry match through contains(""). The empty-query branch returns before the split, so split never sees an empty string. toLowerCase with Locale.ROOT keeps the Turkish-dotless-i problem away, as the current code intends.

Cost is fine. There are a few dozen entries, and each keystroke now does a handful of contains calls per entry on precomputed strings. Before, it lowercased every title and the query for every entry on each keystroke, while the new loop concatenates each title with its meaning for every entry on each keystroke.

A test should pin down several behaviours. "crime of" must return only meaning matches, starting with vagrancy. "intent transferred" must return "transferred intent " before "transferred ". "country's" typed with an ASCII apostrophe must find treason and high treason through their meanings. A whitespace-only query must return every entry in build order. "contempt" must still return exactly those two rows in order. It is also worth recreating the view and checking that the result counts stay the same, which proves the three lists are cleared together.

@@ -3,8 +3,10 @@
  * that list as the user types in a search box. onCreateView first rebuilds the full entry list in
  * the names field, then inflates the layout, binds a CustomAdapter to the RecyclerView and
  * attaches a text watcher to the search field. Each edit sends the whole current query to filter,
- * which builds a fresh subset from names and hands it to the adapter. Because filtering never
- * modifies names, widening or clearing the query brings hidden entries back.
+ * which splits it into words and builds a fresh subset from names: entries whose title holds
+ * every word come first, then entries that match only through their meaning. Spacing, case and
+ * curly apostrophes are ignored on both sides. The subset is handed to the adapter. Because
+ * filtering never modifies names, widening or clearing the query brings hidden entries back.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -43,9 +45,15 @@
     /**
      * Master list of every entry. The adapter starts with this list, and filter reads from it on
      * each query rather than from the adapter's current subset, so a broader query can restore
-     * entries a narrower one removed.
+     * entries a narrower one removed. The search lists below hold its text at the same indexes.
      */
     ArrayList<PojoClass> names=new ArrayList<>();
+    /**
+     * Normalized copies of each entry's title and meaning, kept at the same index as names. The
+     * meaning is only in hand while an entry is built, so it is recorded here for filter to search.
+     */
+    ArrayList<String> searchTitles = new ArrayList<>();
+    ArrayList<String> searchMeanings = new ArrayList<>();
     ImageView imageView;
     RecyclerView recyclerView;
     TextView textView;
@@ -66,99 +74,59 @@
     {
         // The field initializer runs once per fragment instance, but onCreateView can run again on
         // the same instance when its view is recreated. Clearing here stops each rebuild from
-        // appending a second copy of all entries.
+        // appending a second copy of all entries. The search lists are cleared with names so their
+        // indexes stay aligned with it.
         names.clear();
-
-        pj = new PojoClass("vagrancy ", "the\u00a0crime\u00a0of\u00a0living\u00a0on the\u00a0street\u00a0and\u00a0asking\u00a0people\u00a0for\u00a0money");
-        names.add(pj);
-        pj = new PojoClass("treason ", "the\u00a0crime\u00a0of\u00a0helping\u00a0your\u00a0country\u2019s\u00a0enemies\u00a0or of\u00a0trying\u00a0to\u00a0destroy\u00a0your\u00a0country\u2019s\u00a0government");
-        names.add(pj);
-        pj = new PojoClass("transferred ", "malice transferred\u00a0intent");
-        names.add(pj);
-        pj = new PojoClass("transferred intent ", "the\u00a0principle\u00a0that a\u00a0person\u00a0who\u00a0intends\u00a0to\u00a0harm\u00a0or\u00a0kill\u00a0a\u00a0specific\u00a0person\u00a0but\u00a0unintentionally\u00a0harms\u00a0or\u00a0kills\u00a0a\u00a0different\u00a0person\u00a0is\u00a0legally\u00a0responsible\u00a0for that\u00a0act\u00a0and can be\u00a0punished\u00a0for it");
-        names.add(pj);
-        pj = new PojoClass("stalking ", "the\u00a0crime\u00a0of\u00a0following\u00a0and\u00a0watching\u00a0someone in a\u00a0threatening\u00a0way");
-        names.add(pj);
-        pj = new PojoClass("solicitation \u00a0", "the\u00a0crime\u00a0of\u00a0offering\u00a0money\u00a0or something else of\u00a0value\u00a0to someone in\u00a0order\u00a0to\u00a0make\u00a0them\u00a0commit\u00a0a\u00a0crime");
-        names.add(pj);
-        pj = new PojoClass("smuggling ", "the\u00a0practice\u00a0of\u00a0secretly\u00a0and\u00a0illegally\u00a0taking\u00a0goods\u00a0or\u00a0people\u00a0into or out of a\u00a0country,\u00a0especially\u00a0as a way of\u00a0earning\u00a0money");
-        names.add(pj);
-        pj = new PojoClass("slander \u00a0", "the\u00a0crime\u00a0of\u00a0saying\u00a0something about someone that is not\u00a0true\u00a0and is\u00a0likely\u00a0to\u00a0damage\u00a0their\u00a0reputation");
-        names.add(pj);
-        pj = new PojoClass("public nuisance \u00a0", "an\u00a0activity\u00a0that\u00a0offends\u00a0most of the\u00a0people\u00a0in a\u00a0place, for\u00a0example\u00a0being\u00a0noisy\u00a0or\u00a0showing\u00a0offensive\u00a0sexual\u00a0behaviour");
-        names.add(pj);
-        pj = new PojoClass("possession ", "the\u00a0crime\u00a0of\u00a0owning\u00a0something\u00a0illegal, for\u00a0example\u00a0drugs\u00a0or\u00a0weapons");
-        names.add(pj);
-        pj = new PojoClass("phone hacking ", "the\u00a0illegal\u00a0practice\u00a0of\u00a0listening\u00a0to the\u00a0calls\u00a0or\u00a0messages\u00a0on another\u00a0person's\u00a0phone,\u00a0especially\u00a0by\u00a0accessing\u00a0the\u00a0voicemail\u00a0without their\u00a0knowledge\u00a0or\u00a0consent");
-        names.add(pj);
-        pj = new PojoClass("perjury ", "the\u00a0crime\u00a0of\u00a0lying\u00a0when you give\u00a0evidence\u00a0in a\u00a0court\u00a0of\u00a0law");
-        names.add(pj);
-        // Some titles end in two trailing characters, such as "passing off  ". A substring query
-        // still matches them, but a query that repeats the padding must match it exactly.
-        pj = new PojoClass("passing off  ", "the\u00a0act\u00a0of\u00a0producing\u00a0products\u00a0that are very\u00a0similar\u00a0to another company's\u00a0products\u00a0and thereby\u00a0causing\u00a0people\u00a0to\u00a0believe\u00a0they are the\u00a0original\u00a0in a way that\u00a0contravenes\u00a0intellectual\u00a0property\u00a0law");
-        names.add(pj);
-        pj = new PojoClass("oblique intent ", "if a\u00a0person\u00a0does\u00a0not\u00a0want\u00a0something to\u00a0happen\u00a0as a\u00a0result\u00a0of their\u00a0actions\u00a0but the\u00a0chances\u00a0of it\u00a0happening\u00a0are\u00a0virtually\u00a0certain, they are\u00a0said\u00a0to have\u00a0obliqueintent");
-        names.add(pj);
-        pj = new PojoClass("mob rule ", "a\u00a0situation\u00a0in which a\u00a0crowd\u00a0of\u00a0people\u00a0control\u00a0a\u00a0place\u00a0illegally");
-        names.add(pj);
-        pj = new PojoClass("medical negligence ", "medical\u00a0malpractice");
-        names.add(pj);
-        pj = new PojoClass("medical malpractice ", "carelessness\u00a0or\u00a0improper\u00a0treatment\u00a0by a\u00a0health\u00a0care\u00a0worker\u00a0that\u00a0results\u00a0in\u00a0injury\u00a0or\u00a0death");
-        names.add(pj);
-        pj = new PojoClass("loiter ", "with intent to\u00a0stand\u00a0or\u00a0wait\u00a0somewhere with the\u00a0intention\u00a0of\u00a0committing\u00a0a\u00a0crime. This\u00a0phrase\u00a0is no\u00a0longer\u00a0a\u00a0current\u00a0legal\u00a0term.");
-        names.add(pj);
-        pj = new PojoClass("loitering ", "standing\u00a0or\u00a0waiting\u00a0in a\u00a0public\u00a0place\u00a0for no\u00a0particular\u00a0reason.\u00a0Loitering\u00a0is a\u00a0crime\u00a0in some\u00a0countries.");
-        names.add(pj);
-        pj = new PojoClass("libel ", "the\u00a0illegal\u00a0act\u00a0of\u00a0writing\u00a0things\u00a0about someone that are not\u00a0true");
-        names.add(pj);
-        pj = new PojoClass("joint criminal enterprise ", "a\u00a0legal\u00a0principle\u00a0that each\u00a0individual\u00a0member\u00a0of a\u00a0group\u00a0can be\u00a0guilty\u00a0of a\u00a0crime\u00a0committed\u00a0by another\u00a0member\u00a0of that\u00a0group");
-        names.add(pj);
-        pj = new PojoClass("invasion of privacy ", "an\u00a0occasion\u00a0when someone\u00a0finds\u00a0out or\u00a0uses\u00a0information\u00a0about your\u00a0privatelife,\u00a0especially\u00a0illegally");
-        names.add(pj);
-        pj = new PojoClass("intent ", "the\u00a0intention\u00a0to\u00a0commit\u00a0a\u00a0crime\u00a0or an\u00a0offence");
-        names.add(pj);
-        pj = new PojoClass("indictable offence ", "in England, Wales, and some other countries, a crime that is very serious. In the US such a crime is known as a felony.");
-        names.add(pj);
-        pj = new PojoClass("inchoate offence ", "a\u00a0crime\u00a0that has not yet been\u00a0completed, for\u00a0example\u00a0an\u00a0attempt,\u00a0incitement, or\u00a0conspiracy");
-        names.add(pj);
-        pj = new PojoClass("human trafficking ", "the\u00a0crime\u00a0of\u00a0moving\u00a0people\u00a0illegally, often to a\u00a0different\u00a0country, so they can be\u00a0forced\u00a0to have\u00a0sex\u00a0for\u00a0money, or to\u00a0work\u00a0for\u00a0little\u00a0or no\u00a0money");
-        names.add(pj);
-        pj = new PojoClass("high treason ", "a\u00a0crime\u00a0against your\u00a0country, for\u00a0example\u00a0the\u00a0crime\u00a0of\u00a0trying\u00a0to take\u00a0control\u00a0of the\u00a0government\u00a0or\u00a0helping\u00a0your\u00a0country\u2019s\u00a0enemies");
-        names.add(pj);
-        pj = new PojoClass("going equipped ", "in England and Wales, the\u00a0crime\u00a0of\u00a0carrying\u00a0items\u00a0that are\u00a0intended\u00a0for use in a\u00a0crime");
-        names.add(pj);
-        pj = new PojoClass("fraud ", "the\u00a0action\u00a0of\u00a0producing\u00a0false\u00a0documents\u00a0or\u00a0information\u00a0in\u00a0order\u00a0to get what you\u00a0want");
-        names.add(pj);
-        pj = new PojoClass("false imprisonment ", "the\u00a0crime\u00a0or\u00a0action\u00a0of\u00a0preventing\u00a0someone from\u00a0leaving\u00a0a\u00a0place\u00a0when you have no\u00a0legal\u00a0right\u00a0to do this");
-        names.add(pj);
-        pj = new PojoClass("direct intent ", "a\u00a0person\u00a0who\u00a0wants\u00a0a\u00a0particular\u00a0consequence\u00a0to\u00a0happen\u00a0and\u00a0commits\u00a0a\u00a0crimeto\u00a0achieve\u00a0that is\u00a0said\u00a0to have\u00a0direct\u00a0intent");
-        names.add(pj);
-        pj = new PojoClass("defamation ", "the\u00a0offence\u00a0of\u00a0writing\u00a0or\u00a0saying\u00a0something\u00a0bad\u00a0about someone that is not\u00a0trueand\u00a0makes\u00a0people\u00a0have a\u00a0bad\u00a0opinion\u00a0of them");
-        names.add(pj);
-        pj = new PojoClass("criminal negligence ", "the\u00a0crime\u00a0of not\u00a0doing\u00a0something that would have\u00a0prevented\u00a0a serious\u00a0accident");
-        names.add(pj);
-        pj = new PojoClass("contempt of court ", "the\u00a0crime\u00a0of not\u00a0doing\u00a0what a\u00a0judge\u00a0in a\u00a0court\u00a0of\u00a0law\u00a0has\u00a0ordered\u00a0you to do");
-        names.add(pj);
+        searchTitles.clear();
+        searchMeanings.clear();
+
+        addEntry("vagrancy ", "the\u00a0crime\u00a0of\u00a0living\u00a0on the\u00a0street\u00a0and\u00a0asking\u00a0people\u00a0for\u00a0money");
+        addEntry("treason ", "the\u00a0crime\u00a0of\u00a0helping\u00a0your\u00a0country\u2019s\u00a0enemies\u00a0or of\u00a0trying\u00a0to\u00a0destroy\u00a0your\u00a0country\u2019s\u00a0government");
+        addEntry("transferred ", "malice transferred\u00a0intent");
+        addEntry("transferred intent ", "the\u00a0principle\u00a0that a\u00a0person\u00a0who\u00a0intends\u00a0to\u00a0harm\u00a0or\u00a0kill\u00a0a\u00a0specific\u00a0person\u00a0but\u00a0unintentionally\u00a0harms\u00a0or\u00a0kills\u00a0a\u00a0different\u00a0person\u00a0is\u00a0legally\u00a0responsible\u00a0for that\u00a0act\u00a0and can be\u00a0punished\u00a0for it");
+        addEntry("stalking ", "the\u00a0crime\u00a0of\u00a0following\u00a0and\u00a0watching\u00a0someone in a\u00a0threatening\u00a0way");
+        addEntry("solicitation \u00a0", "the\u00a0crime\u00a0of\u00a0offering\u00a0money\u00a0or something else of\u00a0value\u00a0to someone in\u00a0order\u00a0to\u00a0make\u00a0them\u00a0commit\u00a0a\u00a0crime");
+        addEntry("smuggling ", "the\u00a0practice\u00a0of\u00a0secretly\u00a0and\u00a0illegally\u00a0taking\u00a0goods\u00a0or\u00a0people\u00a0into or out of a\u00a0country,\u00a0especially\u00a0as a way of\u00a0earning\u00a0money");
+        addEntry("slander \u00a0", "the\u00a0crime\u00a0of\u00a0saying\u00a0something about someone that is not\u00a0true\u00a0and is\u00a0likely\u00a0to\u00a0damage\u00a0their\u00a0reputation");
+        addEntry("public nuisance \u00a0", "an\u00a0activity\u00a0that\u00a0offends\u00a0most of the\u00a0people\u00a0in a\u00a0place, for\u00a0example\u00a0being\u00a0noisy\u00a0or\u00a0showing\u00a0offensive\u00a0sexual\u00a0behaviour");
+        addEntry("possession ", "the\u00a0crime\u00a0of\u00a0owning\u00a0something\u00a0illegal, for\u00a0example\u00a0drugs\u00a0or\u00a0weapons");
+        addEntry("phone hacking ", "the\u00a0illegal\u00a0practice\u00a0of\u00a0listening\u00a0to the\u00a0calls\u00a0or\u00a0messages\u00a0on another\u00a0person's\u00a0phone,\u00a0especially\u00a0by\u00a0accessing\u00a0the\u00a0voicemail\u00a0without their\u00a0knowledge\u00a0or\u00a0consent");
+        addEntry("perjury ", "the\u00a0crime\u00a0of\u00a0lying\u00a0when you give\u00a0evidence\u00a0in a\u00a0court\u00a0of\u00a0law");
+        // Some titles end in two trailing characters, such as "passing off  ". The padding is
+        // dropped before searching, so a query never has to repeat it to match.
+        addEntry("passing off  ", "the\u00a0act\u00a0of\u00a0producing\u00a0products\u00a0that are very\u00a0similar\u00a0to another company's\u00a0products\u00a0and thereby\u00a0causing\u00a0people\u00a0to\u00a0believe\u00a0they are the\u00a0original\u00a0in a way that\u00a0contravenes\u00a0intellectual\u00a0property\u00a0law");
+        addEntry("oblique intent ", "if a\u00a0person\u00a0does\u00a0not\u00a0want\u00a0something to\u00a0happen\u00a0as a\u00a0result\u00a0of their\u00a0actions\u00a0but the\u00a0chances\u00a0of it\u00a0happening\u00a0are\u00a0virtually\u00a0certain, they are\u00a0said\u00a0to have\u00a0obliqueintent");
+        addEntry("mob rule ", "a\u00a0situation\u00a0in which a\u00a0crowd\u00a0of\u00a0people\u00a0control\u00a0a\u00a0place\u00a0illegally");
+        addEntry("medical negligence ", "medical\u00a0malpractice");
+        addEntry("medical malpractice ", "carelessness\u00a0or\u00a0improper\u00a0treatment\u00a0by a\u00a0health\u00a0care\u00a0worker\u00a0that\u00a0results\u00a0in\u00a0injury\u00a0or\u00a0death");
+        addEntry("loiter ", "with intent to\u00a0stand\u00a0or\u00a0wait\u00a0somewhere with the\u00a0intention\u00a0of\u00a0committing\u00a0a\u00a0crime. This\u00a0phrase\u00a0is no\u00a0longer\u00a0a\u00a0current\u00a0legal\u00a0term.");
+        addEntry("loitering ", "standing\u00a0or\u00a0waiting\u00a0in a\u00a0public\u00a0place\u00a0for no\u00a0particular\u00a0reason.\u00a0Loitering\u00a0is a\u00a0crime\u00a0in some\u00a0countries.");
+        addEntry("libel ", "the\u00a0illegal\u00a0act\u00a0of\u00a0writing\u00a0things\u00a0about someone that are not\u00a0true");
+        addEntry("joint criminal enterprise ", "a\u00a0legal\u00a0principle\u00a0that each\u00a0individual\u00a0member\u00a0of a\u00a0group\u00a0can be\u00a0guilty\u00a0of a\u00a0crime\u00a0committed\u00a0by another\u00a0member\u00a0of that\u00a0group");
+        addEntry("invasion of privacy ", "an\u00a0occasion\u00a0when someone\u00a0finds\u00a0out or\u00a0uses\u00a0information\u00a0about your\u00a0privatelife,\u00a0especially\u00a0illegally");
+        addEntry("intent ", "the\u00a0intention\u00a0to\u00a0commit\u00a0a\u00a0crime\u00a0or an\u00a0offence");
+        addEntry("indictable offence ", "in England, Wales, and some other countries, a crime that is very serious. In the US such a crime is known as a felony.");
+        addEntry("inchoate offence ", "a\u00a0crime\u00a0that has not yet been\u00a0completed, for\u00a0example\u00a0an\u00a0attempt,\u00a0incitement, or\u00a0conspiracy");
+        addEntry("human trafficking ", "the\u00a0crime\u00a0of\u00a0moving\u00a0people\u00a0illegally, often to a\u00a0different\u00a0country, so they can be\u00a0forced\u00a0to have\u00a0sex\u00a0for\u00a0money, or to\u00a0work\u00a0for\u00a0little\u00a0or no\u00a0money");
+        addEntry("high treason ", "a\u00a0crime\u00a0against your\u00a0country, for\u00a0example\u00a0the\u00a0crime\u00a0of\u00a0trying\u00a0to take\u00a0control\u00a0of the\u00a0government\u00a0or\u00a0helping\u00a0your\u00a0country\u2019s\u00a0enemies");
+        addEntry("going equipped ", "in England and Wales, the\u00a0crime\u00a0of\u00a0carrying\u00a0items\u00a0that are\u00a0intended\u00a0for use in a\u00a0crime");
+        addEntry("fraud ", "the\u00a0action\u00a0of\u00a0producing\u00a0false\u00a0documents\u00a0or\u00a0information\u00a0in\u00a0order\u00a0to get what you\u00a0want");
+        addEntry("false imprisonment ", "the\u00a0crime\u00a0or\u00a0action\u00a0of\u00a0preventing\u00a0someone from\u00a0leaving\u00a0a\u00a0place\u00a0when you have no\u00a0legal\u00a0right\u00a0to do this");
+        addEntry("direct intent ", "a\u00a0person\u00a0who\u00a0wants\u00a0a\u00a0particular\u00a0consequence\u00a0to\u00a0happen\u00a0and\u00a0commits\u00a0a\u00a0crimeto\u00a0achieve\u00a0that is\u00a0said\u00a0to have\u00a0direct\u00a0intent");
+        addEntry("defamation ", "the\u00a0offence\u00a0of\u00a0writing\u00a0or\u00a0saying\u00a0something\u00a0bad\u00a0about someone that is not\u00a0trueand\u00a0makes\u00a0people\u00a0have a\u00a0bad\u00a0opinion\u00a0of them");
+        addEntry("criminal negligence ", "the\u00a0crime\u00a0of not\u00a0doing\u00a0something that would have\u00a0prevented\u00a0a serious\u00a0accident");
+        addEntry("contempt of court ", "the\u00a0crime\u00a0of not\u00a0doing\u00a0what a\u00a0judge\u00a0in a\u00a0court\u00a0of\u00a0law\u00a0has\u00a0ordered\u00a0you to do");
         // The same terms can appear in several entries, as with "contempt" here and "contempt of
         // court" above. A query such as "contempt" therefore returns both rows.
-        pj = new PojoClass("contempt", " contempt\u00a0of\u00a0court");
-        names.add(pj);
-        pj = new PojoClass("conspiracy ", "the\u00a0legal\u00a0offence\u00a0of\u00a0planning\u00a0a serious\u00a0crime");
-        names.add(pj);
-        pj = new PojoClass("child abuse", "bad\u00a0treatment\u00a0of a\u00a0child\u00a0by an\u00a0adult,\u00a0especially\u00a0an\u00a0adult\u00a0in a\u00a0position\u00a0of\u00a0trust\u00a0or\u00a0authority");
-        names.add(pj);
-        pj = new PojoClass("breach of covenant  ", "failure\u00a0to do what you have\u00a0agreed\u00a0to do in a\u00a0covenant");
-        names.add(pj);
-        pj = new PojoClass("blackmail ", "the\u00a0crime\u00a0of\u00a0making\u00a0someone give you\u00a0money\u00a0or do what you\u00a0want\u00a0by\u00a0threatening\u00a0to\u00a0tell\u00a0people\u00a0embarrassing\u00a0information\u00a0about them");
-        names.add(pj);
-        pj = new PojoClass("bioterrorism ", "the crime of using biological or chemical weapons for political aims");
-        names.add(pj);
-        pj = new PojoClass("bigamy ", "the\u00a0crime\u00a0of being\u00a0married\u00a0to more than one\u00a0person\u00a0at the same time");
-        names.add(pj);
-        pj = new PojoClass("agriterrorism ", "crimes\u00a0such as\u00a0poisoning\u00a0farm\u00a0animals\u00a0and\u00a0crops\u00a0for\u00a0political\u00a0aims");
-        names.add(pj);
-        pj = new PojoClass("Accession ", "the\u00a0legal\u00a0principle\u00a0by which a\u00a0person\u00a0is\u00a0said\u00a0to be an\u00a0accessoryto a\u00a0crime");
-        names.add(pj);
+        addEntry("contempt", " contempt\u00a0of\u00a0court");
+        addEntry("conspiracy ", "the\u00a0legal\u00a0offence\u00a0of\u00a0planning\u00a0a serious\u00a0crime");
+        addEntry("child abuse", "bad\u00a0treatment\u00a0of a\u00a0child\u00a0by an\u00a0adult,\u00a0especially\u00a0an\u00a0adult\u00a0in a\u00a0position\u00a0of\u00a0trust\u00a0or\u00a0authority");
+        addEntry("breach of covenant  ", "failure\u00a0to do what you have\u00a0agreed\u00a0to do in a\u00a0covenant");
+        addEntry("blackmail ", "the\u00a0crime\u00a0of\u00a0making\u00a0someone give you\u00a0money\u00a0or do what you\u00a0want\u00a0by\u00a0threatening\u00a0to\u00a0tell\u00a0people\u00a0embarrassing\u00a0information\u00a0about them");
+        addEntry("bioterrorism ", "the crime of using biological or chemical weapons for political aims");
+        addEntry("bigamy ", "the\u00a0crime\u00a0of being\u00a0married\u00a0to more than one\u00a0person\u00a0at the same time");
+        addEntry("agriterrorism ", "crimes\u00a0such as\u00a0poisoning\u00a0farm\u00a0animals\u00a0and\u00a0crops\u00a0for\u00a0political\u00a0aims");
+        addEntry("Accession ", "the\u00a0legal\u00a0principle\u00a0by which a\u00a0person\u00a0is\u00a0said\u00a0to be an\u00a0accessoryto a\u00a0crime");
 
         // Inflating with a null parent returns a standalone view whose root layout parameters are
         // not resolved against the container. That view is still what this method returns as the
@@ -206,18 +174,64 @@
 
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        for (PojoClass s : names)
+        // The query is normalized once, the same way the stored titles and meanings were, so
+        // non-breaking spaces, curly apostrophes, padding and letter case never decide a match.
+        String query = normalize(text);
+        if (query.isEmpty())
         {
-            // The query is lowercased again for every entry instead of once before the loop. The
-            // result is the same either way, since the text does not change inside the loop.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            // An empty or blank query shows every entry in its original order.
+            filterdNames.addAll(names);
+            adapter.filterList(filterdNames);
+            return;
+        }
+        String[] words = query.split(" ");
+        // Entries whose title holds every word come first; entries that only match once their
+        // meaning is included follow. Each group keeps the order of names.
+        ArrayList<PojoClass> meaningMatches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String title = searchTitles.get(i);
+            String combined = title + " " + searchMeanings.get(i);
+            if (containsAll(title, words))
             {
-                filterdNames.add(s);
+                filterdNames.add(names.get(i));
+            }
+            else if (containsAll(combined, words))
+            {
+                meaningMatches.add(names.get(i));
             }
         }
+        filterdNames.addAll(meaningMatches);
         // A new list is built and passed on every call, so names itself is never handed to the
         // adapter for editing and stays complete for the next query.
         adapter.filterList(filterdNames);
     }
 
+    // Builds one entry, adds it to names and records its searchable text at the same index.
+    private void addEntry(String title, String meaning) {
+        pj = new PojoClass(title, meaning);
+        names.add(pj);
+        searchTitles.add(normalize(title));
+        searchMeanings.add(normalize(meaning));
+    }
+
+    private static boolean containsAll(String haystack, String[] words) {
+        for (String word : words)
+        {
+            if (!haystack.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns non-breaking spaces into spaces and curly apostrophes into plain ones, lowercases,
+    // trims and collapses runs of whitespace so stored text and queries compare alike.
+    private static String normalize(String value) {
+        String result = value.replace('\u00a0', ' ').replace('\u2019', '\'');
+        result = result.toLowerCase(Locale.ROOT).trim();
+        return result.replaceAll("\\s+", " ");
+    }
+
 }
